The "max" portfolio chart always spans a fixed four years, whatever the user's trade history looks like. Someone who started trading three months ago sees a chart that is almost entirely a flat zero line, with their real activity squeezed into the last few points. Someone whose first trade is older than four years loses everything before that window. "Max" should start at the user's first dated trade and run to now, with a short lead-in, so the whole history fills the chart. The old four-year span stays only when no trade has a usable date.

Today `RangeSpec.forDays` maps every string other than "1", "7", "30", "90" and "365" to one spec: 4 × 365 days, 48 buckets, day labels. `buildUrl` does the matching thing for "max". It asks the CoinGecko range endpoint for `now - 365 * 4 * 86400` seconds up to now. Nothing about the user's own data affects either choice, even though `build` already holds the full transaction list when it picks the range.

This matters because of how `finalizeChart` values coins that have trades. It rebuilds quantity from signed deltas sorted by date and walks them forward-only per bucket. Before the first trade the quantity is 0, and the `qty == 0` check skips the bucket, so that bucket's total stays 0. Take someone whose only trade was 100 days ago. The 48 buckets sit 1460/47 ≈ 31.06 days apart. Bucket k lies at 1460 − 31.06·k days ago, and it is still before the trade for every k ≤ 43. So 44 of the 48 points are zero, and the portfolio's whole life is drawn with four points at roughly 93, 62, 31 and 0 days ago.

The opposite case is a first trade six years (about 2190 days) ago. The price request only covers four years, and the first bucket is 1460 days ago. The forward cursor counts every earlier trade at that first bucket, so two years of history fold into one point. `nearestPrice` would clamp to the first fetched price for anything earlier anyway. The label for "max" promises the full history, and neither case delivers it.

I want the "max" span to come from the data. The end stays at now. The start becomes the earliest trade that `finalizeChart` can actually place on the timeline, moved back one day. With that lead-in, the first bucket shows the zero the portfolio started from, and the jump happens at the next point instead of being hidden inside the first one. For the 100-day example the span becomes 101 days. The 48 buckets are then 101/47 ≈ 2.15 days apart, only the first point is zero, and the other 47 trace the real history. For the six-year example the span becomes about 2191 days, and the URL's `from` moves back to match.

Which trades count as "dated" has to agree exactly with `finalizeChart`. Otherwise the chart could start at a trade that never shows up in the totals. That loop skips trades with a null `getShortName()`, a negative `parseTradeTime` result, or a `getTotalAmountCoin()` that `Double.parseDouble` rejects. The new helper that finds the earliest time applies the same three filters and returns -1 when nothing passes. It reuses `parseTradeTime`, so the UTC interpretation and the pre-1970 rejection (a negative value) match as well.

Where the span is computed is a real choice. One option is to leave `RangeSpec` alone and derive the start inside `finalizeChart` from `qtyHistory`. But the URL is built in `build`, long before `finalizeChart` runs, and the fetched price series has to cover the same window as the buckets. If it doesn't, `nearestPrice` clamps and draws flat prices at the edges. So the decision belongs before the requests go out, in one place that both the URL and the buckets read. I'm making `forDays` take the earliest trade time and a "now" anchor, and passing the resulting `RangeSpec` plus that anchor into `buildUrl`. The "max" branch then asks for `(nowMs - range.rangeMs) / 1000` up to `nowMs / 1000`, and the URL can't disagree with the chart's span.

`finalizeChart` still takes its own `System.currentTimeMillis()`, which is up to the watchdog's 13 seconds later. I'm leaving that alone. The buckets sit a few seconds later than the fetched window, and the `targetMs >= ts[hi]` clamp already covers that. Threading the anchor through as well would be a larger change for no visible effect.

Both ends of the span need bounds. A future-dated trade would give a span under a day or even negative. Dividing that into 48 buckets would be meaningless, and a negative `rangeMs` would push `from` past `to`. So the span is clamped to at least one day. An absurd old date such as a stray 1970 entry would make a chart that is almost all zeros and a request reaching back decades. So I also cap the span at ten years. That is a defensive limit, not something the API requires. The check runs in that order: clamp down to ten years, then up to a day.

The label style follows the span. When the derived span is at most seven days I use "hour" labels, matching the "1" and "7" presets. Otherwise "day". A "max" over a two-day history labelled only by date would repeat the same label across most of the axis. The bucket count stays at 48 in every case. The comment in `finalizeChart` about every range having at least 24 buckets, so that `n - 1` is never zero, stays true.

Other inputs must not change. `forDays` currently also returns the four-year spec for unrecognised strings, while `buildUrl` sends those to the plain `days=` endpoint. The derived span should therefore apply only when the string is exactly "max". Any other unknown value, and "max" with no dated trade, keeps the four-year spec, now named through constants built from a `DAY_MS` unit. For "max" with no dated trade the URL still asks for exactly four years back from now, as before. The presets are untouched.

The public surface stays the same. `build` keeps its signature and `Callback` is unchanged, so `PortfoActivity`'s two call sites compile and behave as before for every range except "max". There the only difference is which window they get. The `rangeDays` doc on `build` needs rewording to say how "max" is now chosen. The comment in `buildUrl` that spells out 126,144,000 seconds "matching RangeSpec's max span" would become false and has to describe the derived span instead. The comment next to the final `forDays` return moves to the new fallback line.

Some edge cases need checking. With a null transaction list the helper returns -1 and the default applies. With transactions whose dates all fail to parse, the same happens. If holdings have no trades but other coins do, the holdings-only coins stay flat at their fallback quantity across whatever span is chosen. That is no different from today, only over a shorter window. Empty short names are still counted, because `finalizeChart` counts them, and I keep the mirror exact.

A test should pin down several behaviours. "max" with one trade 100 days before a fixed now gives a 101-day `rangeMs` with day labels. A trade two hours old gives 26 hours with hour labels. A trade dated in the future also gives one day. A 1970 date caps at ten years. No parseable trade gives four years. An unrecognised days string still gives four years even when trades exist. A trade whose quantity doesn't parse does not move the start. On the URL side, the "max" query's `from` should equal `(now - rangeMs)/1000` for a fixed now.

@@ -51,6 +51,15 @@
     private static final long WATCHDOG_MS = 13000;
     private static final int RETRIES = 1;
 
+    private static final long DAY_MS = 24L * 3600_000L;
+    /** "max" span used when no trade has a usable date: four years. */
+    private static final long DEFAULT_MAX_SPAN_MS = 4L * 365L * DAY_MS;
+    /** Bounds for a "max" span derived from the first trade; the upper one guards against bogus dates. */
+    private static final long MIN_MAX_SPAN_MS = DAY_MS;
+    private static final long MAX_MAX_SPAN_MS = 10L * 365L * DAY_MS;
+    /** Lead-in before the first trade so the chart's first point shows the starting zero. */
+    private static final long MAX_LEAD_IN_MS = DAY_MS;
+
     /**
      * Exactly one of these methods is called per build. The finished flag makes the watchdog and
      * the last response race safely.
@@ -67,7 +76,8 @@
      *
      * @param portfolio held coins; the build fails when null or empty
      * @param transactions all user transactions (buys + sells), used for as-of-time quantity reconstruction
-     * @param rangeDays one of "1","7","30","90","365","max"
+     * @param rangeDays one of "1","7","30","90","365","max"; "max" spans from a day before the
+     *                  earliest dated trade to now, or four years when no trade has a usable date
      * @param callback invoked once with either success (values + labels) or failure
      */
     static void build(List<Crypto> portfolio,
@@ -101,7 +111,8 @@
             return;
         }
 
-        RangeSpec range = RangeSpec.forDays(rangeDays);
+        long nowMs = System.currentTimeMillis();
+        RangeSpec range = RangeSpec.forDays(rangeDays, earliestTradeTime(transactions), nowMs);
         Map<String, double[][]> priceByCoin = new HashMap<>();
         // Each symbol decrements this counter exactly once, on either success or error. The last
         // one cancels the watchdog and finalizes at once.
@@ -119,7 +130,7 @@
 
         for (String symbol : symbols) {
             // The symbol is placed as-is in the CoinGecko coin path.
-            String url = buildUrl(symbol, rangeDays);
+            String url = buildUrl(symbol, rangeDays, range, nowMs);
             JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, url, null,
                     response -> {
                         try {
@@ -147,14 +158,14 @@
         }
     }
 
-    private static String buildUrl(String symbol, String rangeDays) {
+    private static String buildUrl(String symbol, String rangeDays, RangeSpec range, long nowMs) {
         String base = "https://api.coingecko.com/api/v3/coins/" + symbol;
         if ("max".equals(rangeDays)) {
-            // "max" asks for four years of data in seconds: 4 * 365 * 86400 = 126,144,000 s,
-            // matching RangeSpec's max span.
-            long now = System.currentTimeMillis() / 1000L;
-            long from = now - 365L * 4L * 86400L;
-            return base + "/market_chart/range?vs_currency=usd&from=" + from + "&to=" + now;
+            // "max" asks for exactly the span RangeSpec chose, in seconds: from a day before the
+            // first dated trade, or four years back when no trade has a usable date.
+            long to = nowMs / 1000L;
+            long from = (nowMs - range.rangeMs) / 1000L;
+            return base + "/market_chart/range?vs_currency=usd&from=" + from + "&to=" + to;
         } else if ("90".equals(rangeDays) || "365".equals(rangeDays)) {
             return base + "/market_chart?vs_currency=usd&days=" + rangeDays + "&interval=daily";
         }
@@ -304,6 +315,23 @@
     }
 
     /**
+     * Earliest time among trades that finalizeChart can place on the timeline (a symbol, a
+     * parseable date and a parseable quantity), or -1 when there is none.
+     */
+    private static long earliestTradeTime(List<Crypto> transactions) {
+        if (transactions == null) return -1;
+        long earliest = -1;
+        for (Crypto t : transactions) {
+            if (t.getShortName() == null) continue;
+            long tMs = parseTradeTime(t);
+            if (tMs < 0) continue;
+            try { Double.parseDouble(t.getTotalAmountCoin()); } catch (Exception e) { continue; }
+            if (earliest < 0 || tMs < earliest) earliest = tMs;
+        }
+        return earliest;
+    }
+
+    /**
      * Targets outside the series clamp to the first or last price. Ties go to the earlier sample:
      * for ts {0,100,200}, target 150 returns the price at 100.
      */
@@ -350,7 +378,7 @@
             this.labelStyle = labelStyle;
         }
 
-        static RangeSpec forDays(String days) {
+        static RangeSpec forDays(String days, long earliestTradeMs, long nowMs) {
             if ("1".equals(days))   return new RangeSpec(24L * 3600_000L,      24, "hour");
             // 28 points over 7 days are about 6.2 h apart; the 365-day range below uses 52 points,
             // about one per week.
@@ -358,7 +386,14 @@
             if ("30".equals(days))  return new RangeSpec(30L * 24L * 3600_000L, 30, "day");
             if ("90".equals(days))  return new RangeSpec(90L * 24L * 3600_000L, 30, "day");
             if ("365".equals(days)) return new RangeSpec(365L * 24L * 3600_000L, 52, "day");
-            return new RangeSpec(4L * 365L * 24L * 3600_000L, 48, "day"); // "max"
+            if ("max".equals(days) && earliestTradeMs >= 0) {
+                // Span from a day before the first trade to now, kept between one day and ten
+                // years; short spans get hour labels like the "1" and "7" ranges.
+                long span = nowMs - earliestTradeMs + MAX_LEAD_IN_MS;
+                span = Math.max(MIN_MAX_SPAN_MS, Math.min(MAX_MAX_SPAN_MS, span));
+                return new RangeSpec(span, 48, span <= 7L * DAY_MS ? "hour" : "day");
+            }
+            return new RangeSpec(DEFAULT_MAX_SPAN_MS, 48, "day"); // "max" without dated trades
         }
     }
 }
